The permission helper that the camera, composer, gallery, editor and find-friends screens share behaves poorly around the permission dialog. Its comment says it asks only for the missing permissions, but every check asks for the whole group. A check made while the dialog is still open fires a second request. An interrupted request is reported as "never ask again". When a group is refused, one permanently refused permission can still be reported as a plain denial. The helper should ask only for what is missing and stay silent on an interrupted request. It should report "never ask again" whenever the group can no longer be granted through the dialog.

Today checkPermissions walks the group's permissions. At the first one that is not granted it calls requestPermissions with the entire type.permissions array and returns false. The javadoc above it says "the missing ones are requested", and the code does not do that. Already granted permissions are passed to the system again. That is mostly harmless, but it matters for the answer, because grantResults then covers permissions the user never actually saw. Nothing records that a request is outstanding, so each call issues a fresh request.

That last point is the one that hurts in practice. The permission dialog pauses and resumes the hosting fragment. Several callers assign the result of a check to fields like mHasPermission, and those checks probably run from lifecycle callbacks. A check that lands while the dialog is still up stacks a second requestPermissions call on top of the first. The user then answers twice, or the second request comes back as an immediate result that the screen treats as a refusal.

handleResult has two problems. First, it starts from granted = grantResults.length > 0, so an empty result counts as a refusal and falls into the rationale check. On the platform, an empty grantResults array means the request was interrupted before the user answered; it is not a decision. Under the present lines that path ends in the callback. If no permission shows a rationale, which is the normal state for a permission never refused before, the callback gets onNeverAskAgain. The screen then tells the user to go to settings when they never said no.

The second problem is how "never ask again" is decided. The loop sets canAskAgain as soon as any permission of the group shows a rationale. Take a two-permission group where the user refuses A permanently and B plainly. A has no rationale and B has one, so canAskAgain is true and onDenied fires. The screen will probably ask again, A comes straight back refused with no dialog, and the group can never be completed through the dialog. The honest answer is "never ask again" as soon as any refused permission is in that state. Granted permissions of the group don't matter either way, since they never show a rationale.

I plan to keep one piece of state in the handler, pendingPermissions, holding the array actually passed to requestPermissions. checkPermissions collects the missing permissions into a list. If the list is empty it clears the pending state and returns true, so the answer stays true exactly when every permission is granted. Otherwise it requests only the missing ones, and only when nothing is pending, and returns false either way. Every caller receives the same boolean as before. The only differences are which permissions the system is asked about and that a duplicate request is skipped.

handleResult still ignores foreign request codes first. It then takes the pending array, falling back to type.permissions when nothing is recorded, and clears the pending state before doing anything else. That order matters. Some screens probably call checkPermissions again from inside the callback to retry; the editor fragments call it or checkAndRequest on the handler from a nested context. If the pending state were still set during the callback, that retry would silently do nothing. After that, an empty grantResults returns false with no callback, and the next check asks again.

For a real answer I pair grantResults with the requested array by index. The pairing is only trusted when the lengths match. If they don't, because the handler lost its record when the fragment was recreated or the result simply does not line up, every requested permission is treated as refused for the rationale check. That is the conservative choice, and it mirrors the old behaviour of looking at the whole group. A refused permission without a rationale turns canAskAgain false. Below Android 6 canAskAgain starts false, exactly as before, so that path still reaches onNeverAskAgain. The two callback calls themselves stay as they are.

I considered another route, asking checkSelfPermission again inside handleResult to find out what is still missing. That uses the fragment's activity at a moment when the answer is already in grantResults, and it duplicates what the system just told us. Pairing by index with a fallback uses the data the method already receives and needs no change to its signature. That matters because callers pass exactly fragment, requestCode and grantResults under four different method names, all of which delegate here.

Edge cases need care. If the fragment is recreated while the dialog is open, a new handler has no pending state. It might request once more on its first check, which is no worse than today, and its handleResult falls back to the whole group. pendingPermissions is not final, and the handler is used from the main thread only, like the fragments that own it. The class comment and both method javadocs need updating: the class note should mention that an interrupted request is not reported and that a pending request is not repeated, and the handleResult note should say which refusals count. The imports for ArrayList, Arrays and List come along.

Two inputs show the difference. First, grantResults is an empty array with our request code. The present lines set granted false and check rationales, typically find none, and call onNeverAskAgain, returning false. The new lines clear the pending request and return false with no callback. Second, a two-permission group was requested whole, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, A has no rationale and B has one. The present lines call onDenied. The new lines pair both results with A and B, find that A has no rationale and call onNeverAskAgain. An all-granted answer such as {PERMISSION_GRANTED, PERMISSION_GRANTED} returns true under both versions.

Tests should pin down several behaviours. A second checkPermissions while a request is pending must not call requestPermissions again. Only denied permissions may appear in the requested array. An empty result must produce no callback and leave the next check free to request. A mixed refusal must reach onNeverAskAgain, while a refusal where every refused permission still has a rationale must reach onDenied. A callback that immediately calls checkPermissions must trigger a new request. A mismatched result length must fall back to the whole group.

@@ -4,10 +4,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Checks and requests one permission group for a fragment. The fragment passes its
  * onRequestPermissionsResult through here; a refusal is reported to the callback, as a plain
  * denial or, when the system won't ask again, as "never ask again".
+ *
+ * Only the missing permissions are requested, and a request still waiting for its answer is not
+ * repeated. A request interrupted before the user answered is not reported as a refusal.
  *
  * Before Android 6 permissions are granted at install, so every check passes.
  */
@@ -16,6 +23,9 @@
     private final PermissionType type;
     private final PermissionCallback callback;
 
+    // The permissions of the request still waiting for its answer, null when none is.
+    private String[] pendingPermissions;
+
     public PermissionsHandler(PermissionType type, PermissionCallback callback) {
         this.type = type;
         this.callback = callback;
@@ -23,19 +33,30 @@
 
     /**
      * True when every permission of the group is granted; otherwise the missing ones are
-     * requested and false is returned (the answer comes to onRequestPermissionsResult).
+     * requested and false is returned (the answer comes to onRequestPermissionsResult). While
+     * that answer is pending, further checks return false without requesting again.
      */
     public boolean checkPermissions(Fragment fragment) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        List<String> missing = new ArrayList<>();
         for (String permission : type.permissions) {
             if (fragment.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(type.permissions, type.requestCode);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            return true;
+        }
+        // The dialog pauses and resumes the fragment; a check made meanwhile must not stack a
+        // second request on top of the one still waiting for its answer.
+        if (pendingPermissions == null) {
+            pendingPermissions = missing.toArray(new String[missing.size()]);
+            fragment.requestPermissions(pendingPermissions, type.requestCode);
+        }
+        return false;
     }
 
     public boolean checkPermission(Fragment fragment) {
@@ -52,30 +73,51 @@
 
     /**
      * True when the result is this group's request and every permission was granted. A refusal
-     * goes to the callback; results of other requests are ignored.
+     * goes to the callback, as "never ask again" when any refused permission can no longer be
+     * asked for; an interrupted request and results of other requests are ignored.
      */
     public boolean handleResult(Fragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != type.requestCode) {
             return false;
         }
 
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Pair the answers with what was actually asked; a handler that lost track of its
+        // request, or a result that does not line up, falls back to the whole group.
+        String[] requested = pendingPermissions != null ? pendingPermissions : type.permissions;
+        pendingPermissions = null;
+
+        // An empty result means the request was interrupted before the user answered. That is
+        // no refusal: nothing is reported, and the next check asks again.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean matched = grantResults.length == requested.length;
+        boolean granted = true;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (matched) {
+                    refused.add(requested[i]);
+                }
             }
         }
         if (granted) {
             return true;
         }
+        if (!matched) {
+            refused.addAll(Arrays.asList(requested));
+        }
 
         // After a refusal the system stops offering the rationale only when the user chose
-        // "don't ask again".
-        boolean canAskAgain = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : type.permissions) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    canAskAgain = true;
+        // "don't ask again". One refused permission in that state is enough: the dialog can
+        // never grant the whole group again.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (canAskAgain) {
+            for (String permission : refused) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = false;
                 }
             }
         }
